Two missions on the Sasuke Uchiha path, Chidori Current Mastery and Hunt for Itachi, state their prerequisites without naming the mission that comes before them, so players cannot match the requirement to an entry. Both should name it by title, as the path's other follow-up missions do.

Every mission on this path after the first builds its prerequisites text from the shared base plus a hand-typed clause about the step before it. Four of those clauses quote the previous title, for example "; complete Severing Bonds and unlock Chidori Spear". The other two paraphrase it. Chidori Current Mastery says "; accept Orochimaru's training at the Sound Base", and Hunt for Itachi says "; surpass Orochimaru and unlock Kirin". Neither phrase is the title of anything on the path, so a player has to guess that they mean Orochimaru's Invitation and Surpassing the Serpent.

The cause is that the preceding title is typed again, or reworded, in each clause. Correcting the two strings in place would be enough for today, but a later rename could split them again. I prefer to hold these two titles in local variables that feed both the mission's own title argument and the clause that refers to it. Generating every clause from the list position would be neater on paper, but the endings differ: some missions also ask for an unlock, others do not. The four clauses that already quote the right title stay as they are.

For Chidori Current Mastery, the part after the base goes from "; accept Orochimaru's training at the Sound Base" to "; complete Orochimaru's Invitation and accept his training at the Sound Base". The Sound Base stays because it tells the player where to go. For Hunt for Itachi, "; surpass Orochimaru and unlock Kirin" becomes "; complete Surpassing the Serpent and unlock Kirin", which keeps the unlock condition.

Ids, titles, descriptions, rewards, orders and targets keep their values, so lookups by mission id give the same missions. The Javadoc only promises "the preceding step", so I tighten it to say the title is named and that the first mission has the base alone. A test should pin that each mission from order 2 onward contains the title of the mission before it, and that both reworded missions keep their Sound Base and Kirin conditions. The Chidori Current text gets longer, so it still has to be checked that the missions page wraps it properly.

@@ -90,21 +90,26 @@
 
 	/**
 	 * Builds seven missions with orders 1 through 7 matching their list positions, as the path
-	 * constructor demands. Each prerequisites text extends the shared base with the preceding
-	 * step. The path's eligibility unlock id is the path id itself, which passes the
+	 * constructor demands. The first prerequisites text is the shared base alone, and each later
+	 * one extends it by naming the preceding mission's title, plus any further condition.
+	 * The path's eligibility unlock id is the path id itself, which passes the
 	 * namespaced-identifier check. Hunt for Itachi passes an empty reward, accepted because
 	 * rewards may be empty, and every target is positive, from 1 up to 1000 for Chidori Current
 	 * Mastery.
 	 */
 	private static ClanMissionPathDefinition sasukePath() {
 		String prerequisites = "Sasuke Uchiha, Sharingan, and Sharingan Genjutsu";
+		// Shared by the mission itself and the prerequisites of the one after it, so the text a
+		// player reads there always matches a title on the path.
+		String invitationTitle = "Orochimaru's Invitation";
+		String serpentTitle = "Surpassing the Serpent";
 		return new ClanMissionPathDefinition(SASUKE_PATH_ID, "Sasuke Uchiha", "SASUKE UCHIHA", SASUKE_PATH_ID, "Complete the Sasuke Uchiha path requirements to begin.", "The next chapter of the Sasuke Uchiha path is not yet available.", Arrays.asList(
 				mission(SASUKE_CHIDORI_TRAINING_ID, "Kakashi's Chidori Training", "Defeat Kakashi and unlock Chidori.", prerequisites, "Chidori", 1, 1),
-				mission(SASUKE_OROCHIMARU_INVITATION_ID, "Orochimaru's Invitation", "Wait for Orochimaru to contact you.", prerequisites + "; complete Kakashi's Chidori Training", "Access to Orochimaru's training", 2, 1),
-				mission(SASUKE_CHIDORI_CURRENT_MASTERY_ID, "Chidori Current Mastery", "Defeat Orochimaru's prisoners to master Chidori Current.", prerequisites + "; accept Orochimaru's training at the Sound Base", "Chidori Current", 3, 1000),
+				mission(SASUKE_OROCHIMARU_INVITATION_ID, invitationTitle, "Wait for Orochimaru to contact you.", prerequisites + "; complete Kakashi's Chidori Training", "Access to Orochimaru's training", 2, 1),
+				mission(SASUKE_CHIDORI_CURRENT_MASTERY_ID, "Chidori Current Mastery", "Defeat Orochimaru's prisoners to master Chidori Current.", prerequisites + "; complete " + invitationTitle + " and accept his training at the Sound Base", "Chidori Current", 3, 1000),
 				mission(SASUKE_SEVERING_BONDS_ID, "Severing Bonds", "Survive Team 7's assault and defeat Naruto, Sakura, and Sai.", prerequisites + "; complete Chidori Current Mastery", "Chidori Spear", 4, 3),
-				mission(SASUKE_SURPASSING_SERPENT_ID, "Surpassing the Serpent", "Return to the deepest chamber of the Sound Base and surpass Orochimaru.", prerequisites + "; complete Severing Bonds and unlock Chidori Spear", "Kirin", 5, 2),
-				mission(SASUKE_HUNT_FOR_ITACHI_ID, "Hunt for Itachi", "Follow the Akatsuki trail and confront Itachi.", prerequisites + "; surpass Orochimaru and unlock Kirin", "", 6, 1),
+				mission(SASUKE_SURPASSING_SERPENT_ID, serpentTitle, "Return to the deepest chamber of the Sound Base and surpass Orochimaru.", prerequisites + "; complete Severing Bonds and unlock Chidori Spear", "Kirin", 5, 2),
+				mission(SASUKE_HUNT_FOR_ITACHI_ID, "Hunt for Itachi", "Follow the Akatsuki trail and confront Itachi.", prerequisites + "; complete " + serpentTitle + " and unlock Kirin", "", 6, 1),
 				mission(SASUKE_FATED_BROTHERS_ID, "Fated Brothers", "Face Itachi and bring the brothers' final battle to its end.", prerequisites + "; complete Hunt for Itachi and unlock Kirin", "Sasuke Mangekyo Sharingan and Inferno Sword Flame Control", 7, 1)));
 	}
 
